Alipay order timestamps are written in whatever time zone the phone is set to, not in Beijing time. A buyer whose device uses another zone sends an order whose timestamp is hours off, which Alipay may reject as an invalid request. The order should carry Beijing time no matter how the device is set. The trade number's time and the timestamp field should also record the same moment.

buildOrderInfo makes the two time strings of an order with `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date())`, once for the `timestamp` parameter and once for the time part of the trade number. `Locale.CHINA` only picks the locale for symbols and names. The zone the formatter writes in is still the device's default zone. The app-pay interface expects the timestamp as Beijing wall-clock time, so the string is only right when the phone happens to be set to a UTC+8 zone. A buyer travelling abroad, or a device left on UTC, sends a timestamp hours away from the real moment. The trade number, which the server probably reads as "user number plus purchase time", drifts by the same amount.

There is a second, smaller flaw in the same lines. The two strings come from two separate `new Date()` calls. If the clock crosses a second between them, `timestamp` and the time inside `out_trade_no` differ by a second even though they describe one order.

I fix both by taking one `Date` at the top of buildOrderInfo and formatting it through a small private helper. The helper builds the `SimpleDateFormat` with the same pattern and `Locale.CHINA` as today and sets a fixed `Asia/Shanghai` zone on it. One could instead change `Locale.CHINA` or set the JVM default zone. The first does nothing for the zone. The second would change every other date shown in the app. A fixed zone on these formatters is the narrow fix. Formatters are still created per call, so nothing becomes shared across threads, and pay calls buildOrderInfo on the caller's thread anyway. The import of `java.util.TimeZone` is needed. The javadoc of buildOrderInfo has to say that the trade number's time is the timestamp's time, in Beijing time.

Take a device set to UTC at 2024-01-15 02:30:00 UTC, with user number "1001". Today the order carries `timestamp` "2024-01-15 02:30:00" and trade number "100120240115023000". With the change it carries "2024-01-15 10:30:00" and "100120240115103000", which is what Beijing clocks show. On a device already set to Beijing time, both strings come out exactly as before, so nothing changes for those buyers. The formats, field names and the rest of the order string stay as they are, so the server's handling of `out_trade_no` and `passback_params` is unaffected. Only the clock reading can shift.

Callers only call `pay(activity, diamondId, userNo)`, and its signature and behaviour around the cashier stay the same. A test should fix the default zone to something other than UTC+8, for example UTC, then call buildOrderInfo. It should decode the `timestamp` value and check that it matches the current time rendered in `Asia/Shanghai`. It should also check that the last fourteen characters of `out_trade_no` equal the digits of that same timestamp.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -111,16 +112,30 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** Alipay reads order times as Beijing time, whatever zone the device is set to. */
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Formats the date in Beijing time, so the device's own zone does not leak into the order.
+     */
+    private static String beijingTime(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING);
+        return format.format(date);
+    }
+
     /**
      * The order string for the app-pay interface: the fields sorted by name, each value URL-encoded,
-     * joined with "&". The trade number is the user number plus the time, so it is unique per buyer
-     * and second; passback_params returns "diamondId,userNo" to the server with the payment notice.
+     * joined with "&". The timestamp is Beijing time; the trade number is the user number plus the
+     * same moment, so it is unique per buyer and second; passback_params returns "diamondId,userNo"
+     * to the server with the payment notice.
      * The merchant signature is made by the server's order service, which the ApiService in this
      * tree does not have, so the string carries no sign field.
      */
     static String buildOrderInfo(String diamondId, String price, String userNo) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        String tradeNo = userNo + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        Date date = new Date();
+        String now = beijingTime("yyyy-MM-dd HH:mm:ss", date);
+        String tradeNo = userNo + beijingTime("yyyyMMddHHmmss", date);
         String bizContent = "{\"out_trade_no\":\"" + tradeNo + "\","
                 + "\"total_amount\":\"" + price + ".00\","
                 + "\"subject\":\"钻石\","
